The game test class shares one running game between its two tests, and the first test only puts back lives, score and dropped bonuses on its very last lines. If any earlier check in the first test fails, that restore never happens. The second test then starts with a raised score and stray bonuses. Its wait for "a broken brick" (score above 0) can pass at once without any brick breaking, so the second failure is hidden behind a false pass. The first test should restore the first level's values whether it passes or fails, and the second test should check that it really starts from them.

The class runs its tests in name order, so `bricksBallsAndBonusesFollowTheirRules` always runs before `levelsLoadBricksScoreBallsCostLivesAndClearedAreasUnlock`. Both use the single `game` object that `startTheFirstArea` captures while the level dialog holds it. The class comment states the contract: the first test restores lives, score and items so the second starts from the first level's values.

Today that restore is three statements at the very end of the first test's body. They set `lives` back to a local captured partway through, set `score` to the literal 0, and clear the local `items` Vector, which is the game's own list. JUnit stops a test method at the first failing assertion. So if `assertEquals(8, ...cracks...size())`, the angle checks on the ball, or any bonus check fails, the method exits before those statements run, and the shared game keeps whatever the first test did to it.

Here is a concrete case. The first test damages cell (1,2) and checks that the score is `score + 10`. Suppose that passes and a later check fails, say the `reflectX` angle. The game's score is then at least 10 above where it started. Items is not empty either, because the test asserts `assertFalse(items.isEmpty())` after damaging cell (2,3). The second test presses FIRE twice and waits for `score > 0` under the name "a broken brick". With a starting score of 0 plus the leftover 10, that condition already holds, so the wait returns immediately whether or not play has started or any brick has broken. The second test's first real check becomes a false pass, and everything after it runs against a game in an unknown state. A failure in one place surfaces as confusing failures, or hidden ones, somewhere else.

The same applies to lives. If the failure comes after `applyItem` with bonus 10, the game has one extra life that never goes back. The second test compares lives only relative to a value it reads itself, so it would not notice. But the promise that it starts from the first level's values is broken.

The fix has two halves. The restore must run no matter how the first test ends. And the second test must assert its starting point instead of assuming it, so a broken restore is reported where it happens.

For the first half, the natural tool is try/finally around the first test's body. Wrapping the roughly eighty lines of that body in a try block would re-indent all of them for no gain in meaning. Instead I move the body into a private static method, `checkBricksBallsAndBonuses`, unchanged. The public test method keeps its name, so the name ordering still puts it first. The test method calls the new method inside a try and calls a restore helper in the finally. The "Runs while the level dialog holds the game still" comment stays on the test method, next to its `@Test` annotation.

The restore helper needs values that do not depend on how far the first test got. The current code uses the local `lives` read just before the bonus section. That local does not exist if the test fails earlier, and it is out of scope from a finally in another method anyway. So I capture the first level's lives and score once, in `startTheFirstArea`, right after `game` is set and while the dialog still holds the game. They go into two static fields, `startLives` and `startScore`. The helper sets `lives` and `score` back to those fields and clears `items`, fetched fresh from `game`, since the local Vector is not available there. I keep the existing comment that items is the game's own Vector, because it still explains why clearing it is enough.

One difference is deliberate. The old code set score to the literal 0, and the helper sets it to `startScore`. When the first level starts at 0, as the old literal implies, both give 0. If the game ever starts a level with a non-zero score, restoring the captured value is what "the first level's values" means, so this reads the comment literally rather than hard-coding its likely value. The three restore statements at the end of the moved body go away, because the finally now does that work on every path. Leaving them would only restore twice.

For the second half, `levelsLoad...` gets three new assertions right after its existing checks on the level source and cell (1,1), and before any FIRE press. Lives must equal `startLives`, score must equal `startScore`, and the game's items must be empty. If the restore ever regresses, or a future change to the first test leaks state some other way, the failure names the leak instead of surfacing as a puzzling wait later on. This only adds checks and loosens none.

I also sharpen the "a broken brick" wait from `score > 0` to `score > startScore`. With a starting score of 0 this is the same condition. If the start is not zero, the old form could pass without a brick breaking, and the new form still needs the score to rise. This makes the wait match its name, which is the point of the whole change.

Concrete values under the new code: suppose the first test fails at the `reflectX` angle check with score 10 and one item dropped. The finally sets score to `startScore` (0), sets lives to `startLives`, and clears items. The second test's new asserts pass, its wait needs a real brick, and only the first test is reported as failing. If the first test passes, the finally leaves exactly the state the old end-of-body statements left, lives and a zero score with no items, so the second test behaves as before.

Edge cases: if the first test fails before it creates the map, the restore still runs and writes back values that never changed, which is harmless. If only the second test is run, for instance from an IDE, the start values still come from `startTheFirstArea`, so its new assertions hold against a fresh game. An exception inside the restore itself would replace the original failure in the report. But `Host.set` and `Host.get` are already used the same way in the old end-of-body restore, so the finally adds no new risk.

Finally, the class comment changes from "the first restores lives, score and items" to saying it does so even when one of its checks fails, and that the second test checks it starts from the first level's values. Without that update the comment would understate both guarantees. No names other code relies on change: both public test methods keep their names and order, and the new members are private.

@@ -13,12 +13,15 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs bricksBalls before levelsLoad; the first restores lives, score and items so the
- * second starts from the first level's values.
+ * Name order runs bricksBalls before levelsLoad; the first restores lives, score and items even
+ * when one of its checks fails, and the second checks that it starts from the first level's values.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     private static Object game;
+    /** The first level's lives and score, taken before either test changes them. */
+    private static int startLives;
+    private static int startScore;
 
     @BeforeClass
     public static void startTheFirstArea() throws Exception {
@@ -28,6 +31,8 @@
         // Both tests share this game, and the first runs while this dialog still holds it.
         Host.waitFor("the level dialog", () -> "GameScreen".equals(Host.sceneName()) && Host.get(Host.scene(), "dialog") != null, 15000);
         game = Host.scene();
+        startLives = lives();
+        startScore = (Integer) Host.get(game, "score");
     }
 
     private static int lives() throws Exception {
@@ -51,9 +56,26 @@
         Host.waitFor("the dialog to close", () -> Host.get(game, "dialog") == null, 5000);
     }
 
+    /** Puts back the first level's lives and score and drops the bonuses the first test made. */
+    private static void restoreFirstLevelValues() throws Exception {
+        Host.set(game, "lives", startLives);
+        Host.set(game, "score", startScore);
+        // items is the game's own Vector, so this clears the game's dropped bonuses.
+        ((Vector) Host.get(game, "items")).removeAllElements();
+    }
+
     /** Runs while the level dialog holds the game still. */
     @Test
     public void bricksBallsAndBonusesFollowTheirRules() throws Exception {
+        try {
+            checkBricksBallsAndBonuses();
+        } finally {
+            // Even after a failed check, the second test must start from the first level's values.
+            restoreFirstLevelValues();
+        }
+    }
+
+    private static void checkBricksBallsAndBonuses() throws Exception {
         // A separate map, yet its brick damage still adds to the shared game's score and items.
         Object map = Host.cls("GameMap").getConstructor().newInstance();
         Host.call(map, "ensureMapImage");
@@ -132,10 +154,6 @@
         assertFalse((Boolean) Host.call(paddle, "isFinished"));
         Host.call(game, "applyItem", bonus(13), paddle);
         assertTrue((Boolean) Host.call(paddle, "isFinished"));
-        Host.set(game, "lives", lives);
-        Host.set(game, "score", 0);
-        // items is the game's own Vector, so this clears the game's dropped bonuses.
-        items.removeAllElements();
     }
 
     @Test
@@ -143,10 +161,14 @@
         Object progress = Host.get(game, "level");
         assertEquals("/level1_1.lvl", Host.call(progress, "getLevelSrc"));
         assertNotNull(cell(Host.get(game, "board"), 1, 1));
-        Host.key(Host.FIRE);
-        Host.key(Host.FIRE);
-        // Two FIRE presses start play, and the score rises once a brick breaks.
-        Host.waitFor("a broken brick", () -> (Integer) Host.get(game, "score") > 0, 25000);
+        // Nothing is left over from the first test: the first level's lives and score, no bonuses.
+        assertEquals(startLives, lives());
+        assertEquals(startScore, Host.get(game, "score"));
+        assertTrue(((Vector) Host.get(game, "items")).isEmpty());
+        Host.key(Host.FIRE);
+        Host.key(Host.FIRE);
+        // Two FIRE presses start play, and the score rises above its start once a brick breaks.
+        Host.waitFor("a broken brick", () -> (Integer) Host.get(game, "score") > startScore, 25000);
         Object player = Host.get(game, "player");
         Object bounds = Host.get(player, "bounds");
         int width = (Integer) Host.get(bounds, "width");
